Bottom pulls on the unfinished-orders list still go to the server after the last page has already arrived. The only way the list notices it has reached the end is when a request comes back empty. A page that holds fewer orders than the page size is already the last one, so the next bottom pull wastes a round trip just to show "已加载全部". A short last page whose orders are all filtered out also fires an automatic follow-up request. Once the end is known, bottom pulls should report it without a request until the list is refreshed from the top.

Paging is driven by `currPage` and `pageSize`. Each `GetTicketOrder` asks the server for page `currPage` with `pageSize` records. After any page that returned orders, `onPostExecute` advances `currPage`. A pull from the end goes through `LoadNextPage`, and that always ends in a request, unless a task is already running.

The code learns that nothing remains in only one way: a later request comes back with an empty list and it shows "已加载全部". That means there is always one extra request past the real end. It happens on the first bottom pull after the last page, and again on every bottom pull after that, since nothing is remembered.

Short pages make this worse. Each request asks for at most `pageSize` orders. If the server sends fewer, that page is already the last one. The present code ignores this signal completely. It counts the list only to check for zero.

An example with the present code: page 2 returns 20 orders, all in states other than "2". They are appended, and `currPage` becomes 3. The next bottom pull requests page 3, gets an empty list, and toasts "已加载全部". Further bottom pulls repeat that same request and toast.

The automatic follow-up has its own problem. When every order on a page is filtered out (state "2" for tickets, "4" or "6" for line orders), `onPostExecute` starts a new task right away for the next page. That is right when the page was full. When the page was short, the follow-up can only return nothing. For example, page 1 holds 5 ticket orders, all in state "2". The list is cleared, the empty view is shown, and page 2 is requested at once. That request then pops "已加载全部" over a screen that is already showing the no-content view.

My plan is to remember that the end has been reached, in a new boolean field. In both branches of `onPostExecute`, I set it as soon as the raw list arrives, before filtering, when the list is non-null and its size is below `pageSize`. The count has to be taken before filtering. A full page of 50 with 3 filtered orders still leaves 47 rows, but more pages can follow it, so the filtered count cannot be compared with `pageSize`. An empty non-null list is also below `pageSize`, so the same test covers a total that is an exact multiple of the page size: the following page comes back empty and marks the end.

I deliberately leave the null case alone. When `getOrder` throws, or there is no IMEI, the task returns the fresh `MyOrderEntity` it started with. Its lists are then probably null. If a network failure counted as the end, bottom pulls would stay locked until a top refresh. So a null list keeps today's behaviour: the existing empty-page branch still shows the same toast on later pages, and the flag stays clear so the next pull retries. Likewise, a null `result` still shows the busy toast and does nothing else.

The auto follow-up condition gains a check on the flag. A fully filtered page triggers the next request only when the page was not the last. Paging and appending are otherwise unchanged: `currPage` still advances after any page with orders, and the clear-on-page-1 and append-on-later-pages logic stays as it is. The comments that say a filtered-out page always triggers the next request become false, so I reword them in both branches.

`LoadNextPage` checks the flag first. When it is set, it shows the same "已加载全部" toast that the empty-page branch uses and makes no request. The pull indicator still has to be cleared. At present that always happens in `onPostExecute`, and now no task runs. So the short-circuit calls `onRefreshComplete` itself. I post it on the list view instead of calling it inside `onRefresh`, so the refresh finishes after the listener has returned rather than in the middle of the pull callback. I considered switching the pull mode to start-only once the end is reached. That would have meant saving and restoring the mode, and calling `setMode` during a pull. It also gives the user no feedback that everything is loaded, so I prefer the toast.

`LoadFistPage` clears the flag after resetting `currPage` to 1, so a top pull always starts a fresh walk through the pages. It then falls into `LoadNextPage`, which must not see a stale flag, so the reset comes before that call. A task cancelled by `LoadFistPage` is replaced, and the cancelled task probably never reaches `onPostExecute`, so it cannot set the flag again. The doc comments on both methods are extended to describe the new behaviour.

With the new lines, page 2 returning 20 orders sets the flag and moves `currPage` to 3. The next bottom pull toasts "已加载全部", clears the indicator, and sends nothing. For the 5-orders-all-filtered case on page 1, the flag is set, the empty view is shown, and no follow-up request or stray toast follows. A full first page of 50 with 3 filtered behaves as today: 47 rows, `currPage` 2, flag clear.

A test should pin down four things. First, a page shorter than `pageSize` stops further bottom requests until a top pull. Second, a full page whose orders are all filtered still fetches the next page, while a short one does not. Third, an exception during a later load leaves bottom paging usable. Fourth, a top pull after reaching the end clears the flag, and the next bottom pull requests page 2 again once page 1 comes back full.

@@ -74,6 +74,11 @@
 	private AdapterMyOrderWay _AdapterMyOrderWay;
 	private List<MyLineOrderEntity> mList2;
 	private Dialog mDialog;
+	/**
+	 * Set when the server returns fewer than pageSize orders, which marks the last page. While set,
+	 * pulling from the bottom only reports that everything is loaded; LoadFistPage clears it.
+	 */
+	private boolean mAllLoaded;
 
     /**
      * Set once the first loading dialog is dismissed, so later loads run without a dialog.
@@ -172,11 +177,13 @@
 	}
 
 	/**
-	 * Resets paging before loading. A running task is cancelled and replaced by a pending one,
-	 * which LoadNextPage then executes. Otherwise LoadNextPage starts or replaces the task itself.
+	 * Resets paging and clears the last-page marker before loading. A running task is cancelled
+	 * and replaced by a pending one, which LoadNextPage then executes. Otherwise LoadNextPage
+	 * starts or replaces the task itself.
 	 */
 	private void LoadFistPage() {
 		currPage = 1;
+		mAllLoaded = false;
 		if (mGetTicketOrder.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetTicketOrder.cancel(false);
 			mGetTicketOrder = new GetTicketOrder();
@@ -185,10 +192,23 @@
 	}
 
 	/**
-	 * A task is executed only from PENDING; while one is RUNNING the request is refused with a
-	 * toast, and a FINISHED task is replaced by a new one before executing.
+	 * Once the last page has been loaded, no request is made: the user is told that everything
+	 * is loaded and the pull indicator is cleared. Otherwise a task is executed only from PENDING;
+	 * while one is RUNNING the request is refused with a toast, and a FINISHED task is replaced by
+	 * a new one before executing.
 	 */
 	private void LoadNextPage() {
+		if (mAllLoaded) {
+			Toast.makeText(mContext, "已加载全部", Toast.LENGTH_SHORT).show();
+			// Posted so the refresh is completed after onRefresh has returned, not from inside it.
+			mListView_Content.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView_Content.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (mGetTicketOrder.getStatus() == AsyncTask.Status.PENDING)
 			mGetTicketOrder.execute();
 		else if (mGetTicketOrder.getStatus() == AsyncTask.Status.RUNNING)
@@ -359,6 +379,11 @@
 					// 门票订单信息
 					List<ScenicForSpots> Result_Ticket = result
 							.getJingDianDingMpDanList();
+					// Fewer orders than pageSize, counted before filtering, means this is the last
+					// page; an empty list counts too. A missing list does not mark the end.
+					if (Result_Ticket != null && Result_Ticket.size() < pageSize) {
+						mAllLoaded = true;
+					}
 					if (Result_Ticket != null && Result_Ticket.size() != 0) {
 						mList = new ArrayList<ScenicForSpots>();
 						for (int i = 0; i < Result_Ticket.size(); i++) {
@@ -371,7 +396,7 @@
 						// currPage advances after every page that returned orders. For example,
 						// with pageSize 50, a first page of 50 orders with 3 in state "2" adds 47
 						// rows and moves currPage to 2. A page whose orders are all filtered out
-						// has the next page requested straight away.
+						// has the next page requested straight away, unless it was the last page.
 						if (currPage == 1) {// 刷新头部
 							// A first page replaces every row, while later pages append.
 							ScenicForSpots_Ticket.clear();
@@ -384,7 +409,7 @@
 							}
 						}
 						currPage++;
-						if (mList.size() == 0) {
+						if (!mAllLoaded && mList.size() == 0) {
 							mGetTicketOrder = new GetTicketOrder();
 							mGetTicketOrder.execute();
 						}
@@ -410,6 +435,10 @@
 					// 显示带线路的订单
 					List<MyLineOrderEntity> Result_Way = result
 							.getLineOrderLists();
+					// As with tickets, a short or empty list marks the last page.
+					if (Result_Way != null && Result_Way.size() < pageSize) {
+						mAllLoaded = true;
+					}
 					if (Result_Way != null && Result_Way.size() != 0) {
 						mList2 = new ArrayList<MyLineOrderEntity>();
 						for (int i = 0; i < Result_Way.size(); i++) {
@@ -432,8 +461,8 @@
 						}
 						currPage++;
 						// As with tickets, a page whose orders are all filtered out triggers an
-						// immediate request for the next page.
-						if (mList2.size() == 0) {
+						// immediate request for the next page, unless it was the last page.
+						if (!mAllLoaded && mList2.size() == 0) {
 							mGetTicketOrder = new GetTicketOrder();
 							mGetTicketOrder.execute();
 						}
